In the flash card review, tapping a row plays its sound, but tapping that same row again only starts the sound over. The only ways to silence a card early are to start another one or leave the screen. A second tap on the card that is playing or still loading should stop it and reset its row. Tapping a different card should still switch to that card.

The click handler makes no distinction between the card that is sounding and any other. When mediaPlayer is not null, it stops and releases the player, clears the flag on playingCard and redraws that row. It then always falls through to the try block, which builds a new MediaPlayer for whichever card was tapped. With row 1 playing, a second tap on row 1 resets it and at once begins it again, so the user has no direct way to silence it.

What is missing is one comparison: was the card just stopped the one that was tapped? The state needed already exists, since playingCard holds a reference to the active card. I compare by reference rather than by position, because playingPosition alone is ambiguous when playingAdapter can differ between taps. The stopping code also exists twice, in onStop and in the click handler, with small differences. Adding a third variation would be clumsy, so I put it in one private method, stopPlayback, which returns the card it reset or null. The handler returns early when that result is the tapped card.

The two existing copies do not leave the same state behind. onStop sets mediaPlayer to null but leaves playingCard pointing at the old card, and the click handler leaves both in place until later code overwrites them. Once playingCard decides whether a tap means stop, a stale reference matters: after returning to the screen, the first tap on the previously playing card could be taken for a stop and do nothing audible. So stopPlayback clears both fields. It also drops the isPlaying and stop calls and relies on release, which is all onStop uses today and which also covers a player that is still preparing.

Take row 1 playing and a tap on row 1. Today the flag goes false, the row is redrawn and a fresh player is created. Afterwards stopPlayback returns row 1's card, the comparison holds, and the handler ends with mediaPlayer null and the row reset. With row 1 playing and a tap on row 3, stopPlayback again returns row 1's card, but it is not the tapped one, so the handler goes on to create a player for row 3 as now. With nothing playing it returns null and the card starts normally. A quick double tap, which today restarts the sound, now cancels it; that is the intended visible difference.

A test should pin down those three taps, plus a stop followed by a third tap on the same row, which must play again, and a return to the screen after onStop followed by a tap on the same card. Natural completion deserves a check too: the listener probably clears playingCard already, so the next tap replays, but that has to be confirmed. The screens that open this fragment do so through newInstance, which is unaffected. The description at the top of the class gains the new reason a row is reset.

@@ -5,7 +5,7 @@
  * the network request. The response callback refills the lists in place, hides whichever section
  * is empty and reveals the page. Both adapters report taps to this fragment, which keeps one
  * MediaPlayer plus the playing card, its position and its adapter, so that row can be reset when
- * another starts or the fragment stops.
+ * another starts, the same row is tapped again or the fragment stops.
  */
 package it.elnetro.genio21giorni.fragments;
 
@@ -174,14 +174,7 @@
 
         // Releasing the player stops sound when the fragment leaves the screen. Clearing the flag
         // and redrawing the row means it no longer shows as playing when the user comes back.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            if (playingCard != null) {
-                playingCard.setFlashCardSoundPlaying(false);
-                playingAdapter.notifyItemChanged(playingPosition);
-            }
-        }
+        stopPlayback();
 
         //Elimina tutte le richieste con il tag di questo fragment
         RequestQueue queue = RequestHandler.getInstance(context).getRequestQueue();
@@ -202,20 +195,32 @@
     private int playingPosition;
     private RecyclerView.Adapter playingAdapter;
 
+    /**
+     * Releases the player and resets the row of the playing card, if any. Returns that card, or
+     * null when no card was playing or loading.
+     */
+    private GameFlashCard stopPlayback() {
+        GameFlashCard stoppedCard = playingCard;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (stoppedCard != null) {
+            stoppedCard.setFlashCardSoundPlaying(false);
+            playingAdapter.notifyItemChanged(playingPosition);
+            playingCard = null;
+        }
+        return stoppedCard;
+    }
+
     @Override
     public void onFlashCardReviewClick(final GameFlashCard flashCard, final int position, final RecyclerView.Adapter adapter) {
 
         // Only one sound plays at a time. Tapping row 3 while row 1 plays stops and releases the
         // old player, clears row 1's flag and redraws it, then flags row 3.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            if (playingCard != null) {
-                playingCard.setFlashCardSoundPlaying(false);
-                playingAdapter.notifyItemChanged(playingPosition);
-            }
+        // Tapping row 1 again while it plays or loads only stops it.
+        if (stopPlayback() == flashCard) {
+            return;
         }
 
         try {
